When a requirement is serialized, the rule that an empty action list is left out is repeated for every 'deny' and 'success' key. Each key name is also typed twice, once for the map and once for the encoding path, so the two can drift apart. State the rule and the key name once per list. The output, key order and encoding paths must stay exactly as they are.

The serializer saves actions in three situations: the compact form, each named check, and the requirement that wraps the named checks. Each situation handles a success list and a deny list, which makes six copies of one pattern: test isNotEmpty, call written, assign the result to a key. The helper written only covers the encoding, so each caller has to remember the emptiness test. Each caller also passes the key again as a string that becomes part of the path. If someone changes one of those two strings and not the other, the actions are stored under one name while their encode path reports another, and the compiler has nothing to object to.

I want the helper to own the whole step. As a private extension on MutableMap<String, Any?>, putActions takes the key once, returns early for an empty list, and otherwise stores the encoded list under that key. The same key also ends the path. An extension suits all three callers: result and out are both mutable maps with nullable values, and the apply block already has its map as the receiver.

The named checks need a longer path than the other two. Today they pass "requirements.$name.success" as the key argument of written, which is why the map key and the path key cannot simply be merged. I give the helper a path parameter that defaults to context.path, and the loop passes "${context.path}.requirements.$name". Copying the context with a new path would also work, but then encode would be called on a different context object. I prefer to keep calling it on the same one and vary only the path argument.

Take a context whose path is "test" and a check named "vip" with one success action and no deny actions. At present the success action is encoded with the path "test.requirements.vip.success[0]", the result is stored under "success", and no "deny" key appears. With the helper, the path argument is "test.requirements.vip", the key "success" and the index 0 complete it to the same string, and the empty deny list returns before anything is stored. In the compact form, a single deny action still gets "test.deny[0]", because the default path is "test".

Key order needs care, because the compact form writes deny before success while the other two write success before deny. I leave that difference alone, since evening it out would reorder saved configuration. ChecksTest already compares a requirement with its own round trip, but equality after reading probably does not notice key order or paths. A sharper test would use an encoder that records its paths, then check those paths and the order of the map keys for both forms, including a check where one of the two lists is empty.

@@ -152,8 +152,8 @@
         ) {
             val result = linkedMapOf<String, Any?>("check" to CheckSerializer.write(checkOf(single.value)))
             if (value.stopAtSuccess) result["stop_at_success"] = true
-            if (value.deny.isNotEmpty()) result["deny"] = written(value.deny, context, "deny")
-            if (value.success.isNotEmpty()) result["success"] = written(value.success, context, "success")
+            result.putActions("deny", value.deny, context)
+            result.putActions("success", value.success, context)
             return result
         }
 
@@ -167,12 +167,9 @@
             // left unchanged.
             val out = LinkedHashMap<String, Any?>(fields)
             if (entry.optional) out["optional"] = true
-            if (entry.success.isNotEmpty()) {
-                out["success"] = written(entry.success, context, "requirements.$name.success")
-            }
-            if (entry.deny.isNotEmpty()) {
-                out["deny"] = written(entry.deny, context, "requirements.$name.deny")
-            }
+            val path = "${context.path}.requirements.$name"
+            out.putActions("success", entry.success, context, path)
+            out.putActions("deny", entry.deny, context, path)
             requirements[name] = out
         }
 
@@ -180,8 +177,8 @@
             // Only non-default values are written, which mirrors the defaults applied in group.
             if (value.minimum > 0) this["minimum_requirements"] = value.minimum
             if (value.stopAtSuccess) this["stop_at_success"] = true
-            if (value.success.isNotEmpty()) this["success"] = written(value.success, context, "success")
-            if (value.deny.isNotEmpty()) this["deny"] = written(value.deny, context, "deny")
+            putActions("success", value.success, context)
+            putActions("deny", value.deny, context)
         }
     }
 
@@ -237,15 +234,20 @@
         }
 
     /**
-     * Each action is encoded with an indexed path, for example "<path>.success[0]", which matches
-     * the paths used when reading.
-     */
-    private fun written(
+     * Stores the encoded actions under the key, or leaves the key out when there are none. Each
+     * action is encoded with an indexed path, for example "<path>.success[0]", which matches the
+     * paths used when reading.
+     */
+    private fun MutableMap<String, Any?>.putActions(
+        key: String,
         actions: List<Action>,
         context: ConfigSerializationContext,
-        key: String
-    ): List<Any?> = actions.mapIndexed { index, action ->
-        context.encode(action, Action::class.java, "${context.path}.$key[$index]")
+        path: String = context.path
+    ) {
+        if (actions.isEmpty()) return
+        this[key] = actions.mapIndexed { index, action ->
+            context.encode(action, Action::class.java, "$path.$key[$index]")
+        }
     }
 
     /**
